Once an insurance option is checked with its travellers, nothing can clear it again: the list only ever gains checked rows. Users who change their mind or empty their traveller list need a way to deselect one option, or all of them, and have the row return to its plain state.

Right now `checkInsurance` is the only way to change a row's state from outside. It sets `checked = true`, stores the travellers and calls `notifyDataSetChanged()`. Nothing ever sets `checked` back to false or drops the travellers. A host that wants to undo a choice has to reach into the `ShopInsurance` objects itself and remember to rebind. That leaks the adapter's bookkeeping to both places that drive it, the insurance selector and the line proxy.

I want to mirror `checkInsurance` with two small public methods. `uncheckInsurance(position)` follows the same rule as `checkInsurance`: a negative position, such as a not-found index, returns without rebinding. Otherwise it sets `checked = false`, sets `travellers = null` and rebinds. `uncheckAllInsurances()` walks `getData()`, clears every row the same way and rebinds once. Putting this in the adapter keeps the model changes next to the rebind.

I set travellers to null rather than to an empty list. `bindTravellers` already treats null as "hide the group", and a caller can already pass null through `checkInsurance`, so null is an expected value. `convert` needs no change. It already picks the icon from `item.checked`, and `bindTravellers` hides the group when the row is not checked. The header comment describes `checkInsurance` as the entry point, so it needs a sentence about the new reverse path. Existing calls to `checkInsurance` behave exactly as before.

Example: a row at position 2 is checked with two travellers. Today it stays that way for good: the check icon `radio_white_33_border_blue_check` and a visible traveller group. With `uncheckInsurance(2)`, the next convert picks `radio_white_33_border_blue` and `bindTravellers` calls `setGone(ViewIds.group, false)`. `uncheckInsurance(-1)` changes nothing and does not rebind. A test should check the following:
- After unchecking, `checked` is false and `travellers` is null.
- A negative position leaves the data untouched.
- `uncheckAllInsurances` clears every row, including rows that were never checked.

@@ -4,7 +4,9 @@
  * prices. convert fills each row from its ShopInsurance and hands the item to the view holder,
  * which shows or hides the traveller group and feeds the nested adapter. checkInsurance is the
  * entry point from outside: it stores the chosen travellers on a row, marks it checked and rebinds
- * the list, so the next convert shows both the checked icon and the travellers.
+ * the list, so the next convert shows both the checked icon and the travellers. uncheckInsurance
+ * and uncheckAllInsurances undo that for one row or for every row: they clear the checked flag and
+ * the travellers and rebind, so the plain icon returns and the traveller group hides.
  */
 package com.selnotia.shop.insurance.adapter;
 
@@ -66,6 +68,22 @@
         notifyDataSetChanged();
     }
 
+    public void uncheckInsurance(int position) {
+        // Same rule as checkInsurance: a negative position is ignored and nothing is rebound.
+        if (position < 0) return;
+        getItem(position).checked = false;
+        getItem(position).travellers = null;
+        notifyDataSetChanged();
+    }
+
+    public void uncheckAllInsurances() {
+        for (ShopInsurance insurance : getData()) {
+            insurance.checked = false;
+            insurance.travellers = null;
+        }
+        notifyDataSetChanged();
+    }
+
     class ShopInsuranceViewHolder extends BaseViewHolder {
 
         ShopInsuranceTravellerAdapter travellerAdapter;
